The pager adapter that remembers its live pages is fragile around saved state. Saving state fails outright if one of the remembered pages is no longer held by the fragment manager. Restoring fails if the saved bundle carries no page list. A page that cannot be looked up again is remembered as an empty slot, which breaks the next save. A stale destroy call can also make the adapter forget a page that is still showing. Saving and restoring should skip what is missing or gone, keep the pages that are actually live, and never crash the screen.

The adapter keeps a SparseArray of the fragments it has handed to the pager, so that getItem can return the live page for a position instead of building a fresh one. That array is filled in instantiateItem and emptied in destroyItem. It is written into the saved Bundle in saveState through fragmentManager.putFragment, one key per position plus an int array of positions. restoreState reads it back the same way. Both ActionTabAdapter and MotherHeaderPagerAdapter2 build on this and only supply createItem, so anything fragile here hits both screens.

The first weak spot is saveState. It calls putFragment for every entry in pages without asking whether the fragment is still attached to the manager. putFragment refuses a fragment that is not currently active in the manager and throws an IllegalStateException, so one stale entry takes the whole state save down with it. The superclass guards its own list in saveState and only stores fragments that are non-null and isAdded. Our array can drift away from that list, for example if a page is removed from the manager by something other than destroyItem. I want saveState to apply the same test the superclass uses, so the two stored lists agree. A page the superclass will not bring back should not be brought back by us either.

Because some entries may now be skipped, the positions array can no longer be written as-is with one slot per entry. I fill it with a running count and then trim it with Arrays.copyOf, which is plain Java and needs only a new import. Take pages holding 0 mapped to an added fragment and 1 mapped to one that has left the manager. Today saveState throws on the second putFragment. Afterwards it stores only "page:0" and the int array [0].

restoreState has two gaps. It casts the incoming Parcelable to Bundle and immediately iterates getIntArray(STATE_PAGES). If that key is absent, the array is null and the for-each throws a NullPointerException. If restoreState is ever handed a null state, the current code also fails on the first bundle access, although the superclass simply does nothing with null. I handle null by resetting pages and passing null on to super, which keeps the superclass behaviour. A missing page list I treat as "no remembered pages", and the superclass state is still restored from STATE_SUPER_STATE. I deliberately do not try to interpret a Bundle in some other layout as the superclass's own format. That would be guessing at data this adapter never wrote.

The second gap in restoreState is that getFragment returns null when the key for a listed position is missing from the bundle. Today that null goes straight into pages. getItem copes, because a null lookup falls through to createItem. But the next saveState would hand that null to putFragment and fail. Skipping null lookups keeps pages free of empty slots, and that is what the saveState loop assumes. For a bundle whose page list is [0, 1] but which has no "page:1" entry, the current code leaves pages as {0: A, 1: null}, and the new code leaves {0: A}.

destroyItem currently removes whatever is stored at the position, whichever object it is asked to destroy. When the data set changes and the pager destroys an old object for a position that already has a newer page registered, the newer live page would be forgotten. getItem would then build a duplicate instead of returning the live one. Checking that the stored entry is the very object being destroyed, by identity, fixes that cheaply. The superclass call still runs unconditionally, so its own bookkeeping is unchanged.

I also considered wrapping getFragment in a try/catch for the IllegalStateException it throws when an index no longer exists in the manager. I prefer not to. That case means the manager's own restored state and ours disagree in a way that the superclass would also fail on. Swallowing it here would only hide a deeper problem. The cases I handle are the ones this adapter's own bookkeeping can produce.

Nothing about the stored format changes. The keys STATE_SUPER_STATE, STATE_PAGES and the "page:" prefix stay as they are, so state saved before this change restores exactly as it did, and state saved after it is readable by the same code. getItem, instantiateItem and the createItem contract are untouched, so the two subclasses compile and behave as before in the normal path.

A test should pin down several behaviours. A saveState with a page that is no longer added succeeds and lists only the added positions. A restoreState with a bundle lacking STATE_PAGES leaves no remembered pages and does not throw. A listed position with no fragment key is dropped rather than stored as null. restoreState(null, loader) is a no-op apart from clearing pages. A destroyItem for a stale object leaves the newer page at that position in place, while a destroyItem for the registered object still removes it.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * A FragmentStatePagerAdapter that keeps the pages it has made, so getItem(position) hands back
@@ -49,7 +51,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		pages.remove(position);
+		// Only forget the page if it is the one being destroyed; a newer page may already be registered here.
+		if (pages.get(position) == object)
+			pages.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -58,21 +62,37 @@
 		Bundle state = new Bundle();
 		state.putParcelable(STATE_SUPER_STATE, super.saveState());
 		int[] positions = new int[pages.size()];
+		int count = 0;
 		for (int i = 0; i < pages.size(); i++) {
-			positions[i] = pages.keyAt(i);
-			fragmentManager.putFragment(state, STATE_PAGE_KEY_PREFIX + positions[i], pages.valueAt(i));
+			Fragment page = pages.valueAt(i);
+			// Like the superclass, store only pages the FragmentManager still holds.
+			if (page == null || !page.isAdded())
+				continue;
+			positions[count] = pages.keyAt(i);
+			fragmentManager.putFragment(state, STATE_PAGE_KEY_PREFIX + positions[count], page);
+			count++;
 		}
-		state.putIntArray(STATE_PAGES, positions);
+		state.putIntArray(STATE_PAGES, Arrays.copyOf(positions, count));
 		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		pages = new SparseArray<Fragment>();
+		if (state == null) {
+			super.restoreState(null, loader);
+			return;
+		}
 		Bundle bundle = (Bundle) state;
 		int[] positions = bundle.getIntArray(STATE_PAGES);
-		pages = new SparseArray<Fragment>();
-		for (int position : positions)
-			pages.put(position, fragmentManager.getFragment(bundle, STATE_PAGE_KEY_PREFIX + position));
+		if (positions != null) {
+			for (int position : positions) {
+				Fragment page = fragmentManager.getFragment(bundle, STATE_PAGE_KEY_PREFIX + position);
+				// A page that cannot be found again is made anew by getItem.
+				if (page != null)
+					pages.put(position, page);
+			}
+		}
 		super.restoreState(bundle.getParcelable(STATE_SUPER_STATE), loader);
 	}
 }
